On the module enrollment option step, choosing how to manage the module hides both buttons and shows the progress view. If that operation then ends in a failure, the fragment does nothing: the progress view stays up, the buttons stay hidden, and the user can neither see that the selection failed nor choose again.

After a failure, both options should be available again, and the option the user had chosen should be noticeably pointed out once, including for keyboard and screen reader users. This must also work when the device is rotated while the selection is running. The progress and success behaviour should stay as it is.

The problem sits in `handleViewState`. It has three branches: `OperationResult.Progress` calls `showProcessAction()`, `OperationResult.Success` calls `applyOptionState`, and `OperationResult.Failure` holds only a remark that no action is needed. The comment above the `when` says it openly: after a failure, whatever Progress or Idle last set stays on screen.

That is harmless only if Idle was the last thing shown. A selection normally goes through Progress first, and the file's header describes Progress as hiding the buttons and showing the progress view. So a failure during a selection most likely finds the screen with no buttons on it, and this step gives the user no control to try again with.

Take a user who clicks the external system option. The state becomes Progress and the buttons disappear. Then a Failure arrives, and under the present lines nothing changes, so the progress view stays visible for work that has already ended. With the new lines, the same Failure makes both buttons visible again, hides the progress view, and shakes the external system button.

The smallest repair would be to call `showEnrollmentOptions()` in the Failure branch. That removes the dead end, but the user would see the progress view flash past and the same two buttons come back, which looks as if the click was ignored. I want the failed choice to stand out, so the fragment has to know which button started the running operation.

A dialog or a text message is the other obvious way to report the failure. It would need wording, which belongs in string resources and needs translating, and I want to keep this change inside the fragment. The Failure value may carry a cause, but I would have to check what it holds before showing any of it to a user. A short shake of the button needs no text, and it points at exactly the control to press again.

To know the button, I store `view.id` in the two click handlers. Both already receive the clicked `View` and ignore it today. Storing the id rather than the view matters because the view can be destroyed and rebuilt while the operation runs, whereas the resource id stays valid for the new layout. The id has to be recorded before the selection is passed on, since the view model might publish a state synchronously from within that call.

Rotation is the case that makes a plain field insufficient. The view model comes from `viewModels`, so it survives a configuration change, but the fragment instance does not. A Failure that arrives after the rotation is delivered to a new instance whose field would be back at `View.NO_ID`. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the view model is observed.

I prefer `onCreate` to `onViewCreated` for reading it back. One fragment instance can create its view several times, for example when the user returns from a later step, and an old bundle must not overwrite a newer value in the field.

The opposite problem is replay. The comment on `observeViewState` notes that a recreated view gets the latest state again, and that latest state can be a Failure the user has already seen. So `takePendingButton` resets `pendingButtonId` as it reads it. The first Failure finds an id and shakes the button, while a replayed one finds `View.NO_ID`, shows the options, and does nothing further. Success resets the id as well, because the selection it belonged to is finished.

Keyboard and screen reader users need the cue in another form. A button that is hidden loses focus, so after the failure I call `requestFocus()` on it and send `TYPE_VIEW_FOCUSED`, which asks accessibility services to move to it. In touch mode the focus request will usually have no effect, and that is fine because the shake covers that case. If the user has turned animations off, the shake jumps straight to its end and the focus cue remains.

Focus and shake are posted to the button instead of running directly. The button has only just become visible again, and after a rotation the Failure can even be delivered before the view is attached to its window. Posting lets the layout settle first. The posted block uses only the button itself, including its own `resources`, so it does not depend on the fragment still being attached when it runs.

For the movement I use an `ObjectAnimator` on `TRANSLATION_X` with a `CycleInterpolator`. With a distance of 8 dp and a density of 2.0, the button swings up to 16 pixels to either side, three times within 400 milliseconds. A whole number of cycles ends where it started, so the button comes to rest at translation 0. If the user clicks again during the shake, the button is hidden while it finishes, and nothing has to be cancelled.

The Progress branch is unchanged, and Success still passes its value to `applyOptionState`. In particular, a selection result wrapped in a Success, including the one that itself describes a failed update, still goes to the shared enrollment view model as the header describes. Only `OperationResult.Failure` gets new behaviour. The header comment and the comment above the `when` both need to say so, since the latter would otherwise be false.

A test should drive the state through Progress and then Failure after a click, and check that both buttons are visible, the progress view is gone, and the clicked button is the one that moves. A second test should recreate the fragment between the click and the Failure and expect the same outcome. A third should recreate it after the Failure and expect visible buttons with no second shake. A Failure that arrives without any click should simply show the options.

@@ -2,16 +2,20 @@
  * Runs one step of module enrollment, offering two ways to manage the module as buttons. A click
  * passes a UserAction to a fragment-scoped view model, whose state LiveData drives the screen.
  * Progress hides the buttons and shows the progress view, and a Success carrying Idle shows the
- * buttons again. A Success carrying a selection result passes its parentViewState to the
- * activity-scoped EnrollmentBaseViewModel that the enrollment flow shares. The navigation argument
- * feeds both the view model factory and the image child fragment.
+ * buttons again. A Failure shows the buttons again as well and points out the one that was clicked,
+ * so the user can choose again. A Success carrying a selection result passes its parentViewState to
+ * the activity-scoped EnrollmentBaseViewModel that the enrollment flow shares. The navigation
+ * argument feeds both the view model factory and the image child fragment.
  */
 package com.bradalia.luna.ui.settings.enrollment.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.animation.CycleInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,13 @@
 
     private val args: ModuleEnrollmentOptionFragmentArgs by navArgs()
 
+    /**
+     * Id of the button whose selection still waits for a result, or View.NO_ID when there is none.
+     * It is kept in the instance state, because the view model outlives a configuration change and
+     * can deliver the result to a new fragment instance.
+     */
+    private var pendingButtonId: Int = View.NO_ID
+
     private fun createViewModelFactory(): ModuleEnrollmentOptionViewModelFactory {
         // The cast requires the argument to be a ModuleEnrollmentOption; any other
         // ModuleConfigViewState subtype throws ClassCastException when the view model is first
@@ -101,6 +112,49 @@
     }
 
     /**
+     * Offers both options again and points out the one that failed, if a click started it.
+     */
+    private fun showSelectionFailure() {
+        showEnrollmentOptions()
+        val failedButton = takePendingButton() ?: return
+        // Posted, because the button has only just become visible and may not be attached yet.
+        failedButton.post {
+            returnFocusTo(failedButton)
+            shake(failedButton)
+        }
+    }
+
+    /**
+     * Clears the pending id while reading it, so a Failure that is delivered again to a recreated
+     * view does not point out the button a second time.
+     */
+    private fun takePendingButton(): View? {
+        val buttonId = pendingButtonId
+        pendingButtonId = View.NO_ID
+        if (buttonId == View.NO_ID) {
+            return null
+        }
+        return mBinding.root.findViewById<View>(buttonId)
+    }
+
+    /**
+     * Hiding the button took the focus away from it, so keyboard and screen reader users are led
+     * back to it.
+     */
+    private fun returnFocusTo(button: View) {
+        button.requestFocus()
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun shake(button: View) {
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }.start()
+    }
+
+    /**
      * Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
      * recreated view gets a new observer and the latest state.
      */
@@ -113,13 +167,21 @@
     private fun handleViewState(
         operationResult: OperationResult<ModuleEnrollmentOptionViewModel.SelectionUpdate>
     ) {
-        // A Failure changes nothing, so whatever Progress or Idle last set stays on screen.
+        // Success and Failure both end the pending selection; only a Failure points out its button.
         when (operationResult) {
             is OperationResult.Progress -> showProcessAction()
-            is OperationResult.Success -> applyOptionState(operationResult.value)
-            is OperationResult.Failure -> {
-                // No Action needed.
+            is OperationResult.Success -> {
+                pendingButtonId = View.NO_ID
+                applyOptionState(operationResult.value)
             }
+            is OperationResult.Failure -> showSelectionFailure()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON_ID, View.NO_ID)
         }
     }
 
@@ -152,15 +214,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId)
+    }
+
     private fun onManageExternalSystemClicked(view: View) {
+        pendingButtonId = view.id
         selectManageExternalSystem()
     }
 
     private fun onManageYaleAccessClicked(view: View) {
+        pendingButtonId = view.id
         selectManageYaleAccess()
     }
 
     companion object {
+        private const val STATE_PENDING_BUTTON_ID = "pendingButtonId"
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * A whole number, so the button comes to rest where it started.
+         */
+        private const val SHAKE_CYCLES = 3f
+
         /**
          * One logger shared by all instances, named with the class's simple name.
          */
